The notifications screen loads its list exactly once, when it opens. The only way to see newer notifications is to leave the screen and come back. While the request runs nothing shows that it is loading, so a blank screen looks the same as an empty one.

Wanted:
- A refresh action in the toolbar that reloads the list. It should not be possible to start two loads at once.
- A visible sign that a load is in progress.
- When a reload fails, the notifications already on screen stay put and a short message says the refresh failed. The empty state should appear only when there is nothing to show.
- A request still running when the screen closes should not call back into it.

Today `onCreate` builds a two-line `ArrayAdapter`, attaches it to `listView` and calls `getNotifications()` once. That method enqueues a Retrofit call and sends its outcome down one of two paths. `mAdapter.addAll(...)` runs only if the response is successful, has a body, has no true error flag and has a non-empty list. Every other outcome, including `onFailure`, ends in `showEmpty()`. `showEmpty()` hides the list and replaces `R.id.notification_container` with a `Notification` fragment. Nothing ever calls `getNotifications()` a second time, so the screen is a snapshot of the moment it opened.

Four gaps follow from this:
- There is no user-triggered reload.
- There is no loading indication; until the answer arrives the list is simply empty.
- `showEmpty()` treats "the server has no notifications" and "the request went wrong" as the same thing. That is acceptable on first load, but would be wrong for a reload that fails while items are already listed.
- The path that fills the adapter never removes a `Notification` fragment that is already in the container, and never makes the list visible again.

The last gap matters as soon as a second load can happen after an empty state. It probably already matters after a configuration change, because the fragment manager restores the empty-state fragment into the container before the new request answers.

The layout only offers the toolbar, the list and the container, and I do not want to depend on a pull-to-refresh widget the project may not include. So the refresh goes into the toolbar's options menu, created in code with `menu.add` under a constant item id. `onOptionsItemSelected` already switches on item ids for the home button, so a second case for that constant fits the existing pattern. For the loading sign I use the action bar subtitle, "Loading...". It needs no new view and clears itself by being set back to null. `onCreate` already guards `getSupportActionBar()` against null, and the same guard applies here.

To keep one request at a time, the activity holds the in-flight `Call` in a field, `mCall`:
- `getNotifications()` returns immediately while `mCall` is non-null.
- `onPrepareOptionsMenu` disables the refresh item while `mCall` is non-null.
- A small `setLoading` helper sets the subtitle and calls `invalidateOptionsMenu()`, so the enabled state follows the field.

I assign `mCall` before calling `setLoading(true)`, so the menu sees the request as running when it is next prepared. Both callbacks clear the field before touching the screen. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless because the menu is prepared after creation anyway.

The outcome handling splits into three paths instead of two:
- **Failure:** an unsuccessful response, a missing body, or a true error flag counts as a failure, as does `onFailure`. A new `showFailure()` shows the empty state only if the adapter is empty. Otherwise it keeps the list and shows a short `Toast`, "Couldn't refresh notifications". On first load the adapter is always empty, so the behaviour at open is exactly what it is today.
- **Nothing to show:** a valid body whose list is missing or empty goes to `showEmpty()`. `showEmpty()` now also clears the adapter, so that the stale rows are gone and a later failed refresh correctly falls back to the empty state.
- **Items:** a non-empty list goes to `showItems`.

`showItems` removes whatever fragment sits in `R.id.notification_container` (found with `findFragmentById`), clears the adapter, adds the new items and sets `listView` back to `View.VISIBLE`. Clearing first is essential. Without it, each refresh would append the same notifications again below the old ones. The removal uses `commitAllowingStateLoss()` for the same reason `showEmpty()` already does: the answer may come after state was saved. The parameter is a `Collection<? extends NotificationItem>`. The existing code calls `isEmpty()` on `getNotificationItem()` and passes it to `addAll`, so it is a collection of `NotificationItem`, probably a `List`.

I considered folding the error-flag case into the empty state as now, but that would wipe a perfectly good list because the server hiccupped once. A refresh that cannot get an answer should not pretend the user has no notifications.

With a refreshable screen, a call can easily still be running when the user leaves. `onDestroy` now cancels `mCall` and nulls it. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns. Otherwise it would try to touch the action bar, adapter and fragment manager of a destroyed activity.

Two examples show the difference.

First, the screen opens and the server returns a successful body with no error flag and two items:
- Today: two rows.
- After the change: two rows as well, plus "Loading..." as subtitle while waiting and a refresh item that is disabled until the answer comes.

Second, the user then taps refresh and the server answers with `error` true:
- Today: no such tap is possible. Had this answer come at open, the list would be hidden and the empty-state fragment shown.
- After the change: the two rows stay, a toast reports the failed refresh, the subtitle clears and refresh is enabled again.

If instead the refresh returns a valid empty list, the rows are cleared and the empty state appears, which is correct because the server now really has nothing. A further successful refresh with items removes that fragment and shows the list again.

The class comment currently says a failed request always shows the empty state. That is no longer true once items are listed, so I reword it to describe the refresh action and the kept list.

New imports are needed: `android.view.Menu`, `android.widget.Toast`, `androidx.fragment.app.Fragment` for the lookup result, and `java.util.Collection`. The fragment package is already in use through `getSupportFragmentManager()`, so the dependency exists. The injected `retrofit` field and the `inject(NotificationActivity)` entry point keep their shape, so the generated member injector and the component still compile unchanged.

A test should pin down the following:
- A second refresh while one is pending does not enqueue another call.
- A successful refresh replaces the rows rather than appending to them.
- A failed refresh with rows present keeps them and leaves the container without the empty-state fragment.
- A failed first load still shows the empty state.
- Destroying the activity with a pending call cancels it and produces no UI work afterwards.

@@ -1,15 +1,18 @@
 package com.pelteren.supremefurniture.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.pelteren.supremefurniture.R;
 import com.pelteren.supremefurniture.SupremeFurnitureApplication;
@@ -19,6 +22,7 @@
 import com.pelteren.supremefurniture.network.RestAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Lists the server's notifications (title over message); with none, or when the request fails, the
- * Notification fragment shows its empty state instead.
+ * Lists the server's notifications (title over message) and reloads them from the toolbar's refresh
+ * action. With none, or when a request fails while nothing is listed, the Notification fragment shows
+ * its empty state instead; a failed refresh keeps the notifications already listed.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -37,7 +42,10 @@
     Retrofit retrofit;
 
     private ListView listView;
+    private static final int MENU_REFRESH = 1;
+
     private ArrayAdapter<NotificationItem> mAdapter;
+    private Call<NotificationsResponse> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,25 @@
     }
 
     private void getNotifications() {
-        Call<NotificationsResponse> call = retrofit.create(RestAPI.class).getNotificationItems();
-        call.enqueue(new Callback<NotificationsResponse>() {
+        // One request at a time; the refresh action stays disabled while it runs.
+        if (mCall != null) {
+            return;
+        }
+        mCall = retrofit.create(RestAPI.class).getNotificationItems();
+        setLoading(true);
+        mCall.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                mCall = null;
+                setLoading(false);
                 // The error flag and the list may both be missing from the body (see
                 // NotificationsResponse).
-                if (response.isSuccessful() && response.body() != null
-                        && !Boolean.TRUE.equals(response.body().getError())
-                        && response.body().getNotificationItem() != null
+                if (!response.isSuccessful() || response.body() == null
+                        || Boolean.TRUE.equals(response.body().getError())) {
+                    showFailure();
+                } else if (response.body().getNotificationItem() != null
                         && !response.body().getNotificationItem().isEmpty()) {
-                    mAdapter.addAll(response.body().getNotificationItem());
+                    showItems(response.body().getNotificationItem());
                 } else {
                     showEmpty();
                 }
@@ -89,9 +105,49 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                showEmpty();
+                // Cancelled in onDestroy: the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+                setLoading(false);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Replaces whatever is listed with the given notifications and takes the empty state away.
+     */
+    private void showItems(Collection<? extends NotificationItem> items) {
+        Fragment empty = getSupportFragmentManager().findFragmentById(R.id.notification_container);
+        if (empty != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(empty)
+                    .commitAllowingStateLoss();
+        }
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps notifications already listed and only reports the failed refresh; with nothing listed,
+     * shows the empty state.
+     */
+    private void showFailure() {
+        if (mAdapter.isEmpty()) {
+            showEmpty();
+        } else {
+            Toast.makeText(this, "Couldn't refresh notifications", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -99,6 +155,8 @@
      * place.
      */
     private void showEmpty() {
+        // Drop rows from an earlier load so a later failed refresh falls back to the empty state.
+        mAdapter.clear();
         listView.setVisibility(View.GONE);
         // The answer may arrive after this screen saved its state; losing the fragment then is
         // harmless, throwing is not.
@@ -108,11 +166,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A call still running would otherwise report to a screen that is gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getNotifications();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
